The Home tab's album check is heavier than it needs to be. To count pages, it copies the uploaded PDF from SignServer's state into the cache directory, reopens it by path with MuPDF, and never releases the native document. It also builds its logged-in Home tab and its test pictures inline. That makes another album case costly and repetitive.

One is wanted: a selection larger than two pictures is never checked to become a single document with one page per picture. Album checks should inspect the upload in memory, free what they open, and cover a larger selection.

The album test runs the whole photo-to-contract path. It logs in, grants the storage and media permissions on a fresh `AppCompatActivity`, puts a `HomeFragment` on it, waits for the user read, and clicks 相册. It then writes two JPEGs into the cache directory and hands them to `onResultCallListener.onResult`. Once a `FileEditingActivity` start shows up, it takes the `fileId` extra and looks up the stored bytes in `SignServer.shared().state().files`. It writes those bytes to `document.pdf` with `Files.write` and opens that path with `com.artifex.mupdf.fitz.Document.openDocument` to count pages.

Every album case repeats that last step, and it is wasteful twice over. The bytes are already in memory, yet they go out to disk and MuPDF parses them back from a file. Worse, the `Document` from `openDocument` is never destroyed. Its native allocation lives until the finalizer gets to it, if it ever does in a short Robolectric JVM. With one album case this is tolerable. With more, each case adds a file write plus a native PDF parse whose memory is only reclaimed late.

The comment above the write says the file goes to disk "because MuPDF opens documents by path". That is narrower than the fitz binding. `Document` also has an `openDocument(byte[] buffer, String magic)` overload, which parses straight from an array when given a magic such as "application/pdf". So the reason for the disk round trip does not hold, and that comment has to go together with the write it explains.

The gap in coverage is real too. The album case only ever picks two pictures, 100×80 and 200×80. A conversion that breaks or drops pages beyond a small count would still pass. A larger selection is where per-picture work in the upload path adds up, so that is the case worth adding. Adding it by copying the existing test would copy the disk round trip and the leak as well, plus about twenty lines of setup and picture writing.

I do three things. I pull the logged-in album setup into one private helper, the picture writing into a second, and the page counting into a third. The first helper does exactly what the album test does today: `loggedIn()`, build and set up the activity, grant `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES`, commit a new `HomeFragment` into `android.R.id.content`, call `connectionNetWorkInterface()`, wait on `HomeFragmentTest.awaitUserRead`, and return the activity. The picture helper keeps the loop unchanged but takes the count as a parameter. For picture i it still writes a `TYPE_INT_RGB` JPEG of 100·i by 80 named "page" + i + ".jpg", and sets only the real path and file name on the `LocalMedia`.

The page helper reads the bytes by `fileId` as now, opens them from the array, counts pages, and destroys the document in a `finally`. The native memory is freed even if counting throws.

I leave the camera test alone. It needs the `CAMERA` permission and a resolve-info registration the album path never uses. Forcing it through an album-shaped helper would only blur what it checks, and the cost of its setup is not in question.

With the three helpers, the new case reads like the old one. It clicks 相册, asserts the selector activity started, hands six pictures to the result listener, waits for the editor, checks that `type` is still "拍照上传", and expects six pages. The existing case keeps every assertion it has. It checks the selector start, the awaited editor intent and its non-null value, the "拍照上传" type, and exactly 2 pages. Only the way the PDF reaches MuPDF changes. None of the album assertions becomes weaker.

For the two-picture case, the current lines write page1.jpg (100×80) and page2.jpg (200×80) and write the upload to `document.pdf` in the cache directory. They open that path and get 2, and the `Document` is left undestroyed. Under the new lines, the same two JPEGs are written and the same stored bytes are looked up. No `document.pdf` is written, the array is parsed in place, `countPages()` gives 2, and `destroy()` runs before the assertion compares. For the six-picture case, pictures page1.jpg to page6.jpg are 100 to 600 pixels wide and 80 high, and the expected page count is 6. A conversion that capped, merged or skipped pictures would fail there, though it could pass with two.

Some edge cases need thought. If the server has no entry for the `fileId`, `files.get` returns null and reading `.bytes` throws a `NullPointerException`. That happens today in the `Files.write` line and happens the same way in the helper, so a missing upload still fails loudly. If the bytes are not a PDF, `openDocument` throws before there is anything to destroy, so the `try` begins after the open. Fresh Robolectric state per test means the new case cannot see the other case's editor start. `@Before` still resets the client singletons before each case, so the shared setup helper does not leak a login between tests.

The imports follow the change. `java.nio.file.Files` had one use, the PDF write, and goes with it. `java.io.File` stays for the pictures. I import `com.artifex.mupdf.fitz.Document` so the helper can name the type for its local and its `openDocument` call, instead of writing the fully qualified name twice. The picture helper takes an `Activity` for the cache directory, and that type is already imported. The existing ImageIO and BufferedImage references keep their fully qualified style.

Comments need care. The note that the gallery hands back the pictures the user picked stays, and so does the one about calling the result listener directly. The description of the two JPEGs moves to the picture helper and is reworded for a count. The line about writing to disk because MuPDF opens by path is replaced by one saying the upload is counted in memory. The header comment still says the test counts the pages of the uploaded PDF, and it still does.

A test of this should pin two things. The page count must equal the number of pictures for more than a trivial pair. And the album path must keep tagging the editor with "拍照上传" whatever the size of the selection.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.artifex.mupdf.fitz.Document;
 import com.example.module_home.R;
 import com.example.module_home.activity.FileEditingActivity;
 import com.galmera.signature.ui.StartPath;
@@ -39,7 +40,6 @@
 import org.robolectric.annotation.Config;
 import stubs.server.SignServer;
 import java.io.File;
-import java.nio.file.Files;
 import java.util.ArrayList;
 
 /**
@@ -58,6 +58,48 @@
     public void freshClient() throws Exception {
         // Drops the previous test's client singletons and view model factory.
         HomeFragmentTest.freshSingletons();
+    }
+
+    /** Logs in, puts the Home tab on a fresh activity with the album's permissions and waits for the user read. */
+    private static AppCompatActivity homeTabForAlbum() throws Exception {
+        loggedIn();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        HomeFragment home = new HomeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        home.connectionNetWorkInterface();
+        HomeFragmentTest.awaitUserRead(activity);
+        return activity;
+    }
+
+    // Writes count plain RGB JPEGs, the i-th 100·i×80, to the cache directory; LocalMedia only
+    // needs their paths and names.
+    private static ArrayList<LocalMedia> pictures(Activity activity, int count) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            File picture = new File(activity.getCacheDir(), "page" + i + ".jpg");
+            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(100 * i, 80, java.awt.image.BufferedImage.TYPE_INT_RGB),
+                    "jpg", picture);
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(picture.getPath());
+            media.setFileName(picture.getName());
+            picked.add(media);
+        }
+        return picked;
+    }
+
+    // Counts the pages of the file SignServer stored under the editor's fileId. MuPDF parses the
+    // bytes straight from memory, and the document is destroyed once counted so its native memory
+    // does not outlive the test.
+    private static int pagesOfUpload(Intent editor) {
+        byte[] pdf = SignServer.shared().state().files.get(editor.getStringExtra("fileId")).bytes;
+        Document document = Document.openDocument(pdf, "application/pdf");
+        try {
+            return document.countPages();
+        } finally {
+            document.destroy();
+        }
     }
 
     @Test
@@ -96,31 +138,13 @@
 
     @Test
     public void albumPicturesOnTheHomeTabBecomeAContractDocument() throws Exception {
-        loggedIn();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        HomeFragment home = new HomeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        home.connectionNetWorkInterface();
-        HomeFragmentTest.awaitUserRead(activity);
+        AppCompatActivity activity = homeTabForAlbum();
 
         StartPath.withText(activity, activity.getString(R.string.str_home_btn_album)).performClick();
         // The album click opens the selector activity at once, without a wait.
         assertNotNull(StartPath.started(PictureSelectorSupporterActivity.class.getName()));
-        // the gallery hands back the two pictures the user picked
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        // Writes two plain RGB JPEGs, 100×80 and 200×80, to the cache directory; LocalMedia only
-        // needs their paths and names.
-        for (int i = 1; i <= 2; i++) {
-            File picture = new File(activity.getCacheDir(), "page" + i + ".jpg");
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(100 * i, 80, java.awt.image.BufferedImage.TYPE_INT_RGB),
-                    "jpg", picture);
-            LocalMedia media = new LocalMedia();
-            media.setRealPath(picture.getPath());
-            media.setFileName(picture.getName());
-            picked.add(media);
-        }
+        // the gallery hands back the two pictures the user picked, 100×80 and 200×80
+        ArrayList<LocalMedia> picked = pictures(activity, 2);
         // Calls the selector's result listener directly with the picked list, the step the gallery
         // takes when the user confirms.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
@@ -131,11 +155,25 @@
         // The editor is told its document came from the photo upload path.
         assertEquals("拍照上传", editor[0].getStringExtra("type"));
         // one document of both pictures, a page each
-        File document = new File(activity.getCacheDir(), "document.pdf");
-        // The uploaded file is read from SignServer's state by the fileId the editor got, and
-        // written to disk because MuPDF opens documents by path.
-        Files.write(document.toPath(), SignServer.shared().state().files.get(editor[0].getStringExtra("fileId")).bytes);
-        // Two pictures give two pages, one per picture.
-        assertEquals(2, com.artifex.mupdf.fitz.Document.openDocument(document.getPath()).countPages());
+        // The uploaded file is read from SignServer's state by the fileId the editor got and
+        // counted in memory. Two pictures give two pages, one per picture.
+        assertEquals(2, pagesOfUpload(editor[0]));
+    }
+
+    @Test
+    public void aLargerAlbumSelectionBecomesOneDocumentWithAPagePerPicture() throws Exception {
+        AppCompatActivity activity = homeTabForAlbum();
+
+        StartPath.withText(activity, activity.getString(R.string.str_home_btn_album)).performClick();
+        assertNotNull(StartPath.started(PictureSelectorSupporterActivity.class.getName()));
+        // the gallery hands back six pictures, 100×80 up to 600×80
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(pictures(activity, 6));
+
+        Intent[] editor = new Intent[1];
+        await(() -> (editor[0] = StartPath.started(FileEditingActivity.class.getName())) != null);
+        assertNotNull(editor[0]);
+        assertEquals("拍照上传", editor[0].getStringExtra("type"));
+        // Six pictures give one document of six pages, none merged or dropped.
+        assertEquals(6, pagesOfUpload(editor[0]));
     }
 }
